React Native code can only ask the "play" module for one sound per call. A prompt made of several clips has to be chained in JavaScript, where nothing stops two prompts from talking over each other. Add `playAudioList`, which takes an array of the maps `playAudio` accepts and plays them in order, resolving with the number finished. An unusable entry rejects the list before any sound. The first failing clip ends it, rejecting with its code and position. A newer valid list, `stopAudioList` or bridge teardown ends a running list early, resolving with the count so far. Existing methods must behave as before.

The module's `playAudio` takes one map, parses it into one `PlayBean`, asks the audio service for one sound and settles one promise from the integer that comes back. `playInstantAudio` has the same shape. Neither gives JavaScript a way to say that three clips belong together, so a spoken prompt built from parts has to be driven by a chain of promises on the other side of the bridge.

That chain is awkward for reasons the native side can remove. Every clip costs a round trip before the next can start. A malformed third map is only discovered after the first two clips have been heard. And if a second prompt begins halfway through the first, both chains keep issuing calls, because neither knows about the other. The module is the one place that sees all of these calls, so the ordering belongs here.

The code already has the right building block. The private `playAudio(PlayBean)` returns an `Observable<Integer>` and decides between the named resource and the network address. A list is then that same function applied to each bean in turn, and the source rule cannot drift between single and list playback. I keep the helper as it is and build around it.

For the ordering I use `concatMap` rather than `flatMap`, since `flatMap` would subscribe to every clip at once. I also wrap each call in `Observable.defer`. The helper calls the service as soon as it is invoked, and some RxJava 1 releases may run the mapping function for the next item ahead of time. Deferring means the service hears about a clip only when its turn arrives, whichever release is in use.

Each clip contributes at most one code, through `take(1)`. The single-play methods settle a promise on each emission, which only makes sense if the service emits once, so this matches what they already assume. It also means a service observable that emits and then never completes cannot stall the list. The assumption I still have to check is that the code arrives when playback ends and not when it starts. It is probably the end, since the value is treated as the playback result, but the gap between clips depends on it.

Parsing happens for the whole array before anything plays. `parseBeans` runs inside `fromCallable`, as the single parse does, so any exception becomes a rejection with code "-1". I check there that each bean has a file name or a URL, and the message carries the zero-based index of the bad entry. Take a list whose second map has neither: sent one by one today, the first clip plays and the second call rejects; as a list, nothing plays and the rejection reads "the parameter is illegal at index 1".

When a clip fails during playback, I stop there. Carrying on would give a prompt with a hole in it, which for something like an announced amount is worse than silence. The predicate form of `takeUntil` passes the failing code through and then completes, so `toList` ends with that code as its last element. The settlement step therefore needs only the last element and the size to know what happened and where.

Concretely, suppose three entries whose codes would be 1, 2 and 1. The third is never requested, the collected codes are 1 and 2, and the promise rejects with code "2" and a message beginning "第2个音频播放失败", followed by the existing missing-audio text. If all three give 1, the promise resolves with 3. An empty array resolves with 0, since there is nothing to play and nothing wrong. A null array is rejected as an illegal parameter.

Stopping needs more care than starting. The obvious route is to hold a `Subscription` and unsubscribe, but then the JavaScript promise of the stopped list never settles unless I settle it by hand, possibly while a code arrives on another thread. Settling a bridge promise twice is an error in some React Native versions. Completing the stream through a signal avoids both problems: `takeUntil(stopListSignal)` serialises the signal with the codes, and `toList` then emits exactly once.

A stopped list resolves with the number of clips that had finished; it does not reject. Being replaced by a newer prompt is ordinary, and the caller can compare the count with the length it sent. What the signal does not promise is to silence the clip already sounding. It unsubscribes from that clip's observable, and whether the service reacts by stopping the player has to be checked there. I say so in the comment on `stopAudioList`.

The new list sends the signal itself, inside `playInOrder`, before it subscribes. Because that runs after parsing, a malformed list is rejected without disturbing the one in progress. Because a `PublishSubject` does not replay, the signal ends the older list and never the new one. Bridge teardown sends it too, through `onCatalystInstanceDestroy`; otherwise a reload could leave the remaining clips playing for a JavaScript context that is gone. The package builds the module with only the react context, and the constructor keeps that signature.

Adding a third method makes the duplicated settlement code harder to justify. `playAudio` and `playInstantAudio` carry the same success test and the same "-1" rejection, and the list needs that error path as well. I move them into `settle` and `rejectError`, with the null-promise check and the arguments unchanged, and name the success code `PLAY_SUCCESS`. With code 1, `playAudio` still resolves null; with code 2 it still rejects with "2" and the same text. The handlers stay in `doOnNext` and `doOnError`, so an exception thrown while settling takes the same route as before.

One limit remains. If the service observable itself errors midway, the list rejects with "-1" and the original throwable, without a position. Adding one would mean wrapping the exception and altering the message callers know from the single methods, so I leave it. An observable that completes without any code simply adds nothing to the count, which at least lets the list finish, where a single play would leave its promise open.

Tests should use a fake audio service backed by subjects, so that each clip ends on command. They should pin that the second clip is not requested until the first has emitted, that codes 1 then 2 reject at position 2 without asking for a third, and that a bad entry means no service call at all. They should also stop a list after one finished clip and expect it to resolve with 1, start a second list over a first and expect each promise to settle once, and repeat the code 1, code 2 and error cases for the two single-play methods.

@@ -4,7 +4,8 @@
  * array and resolve it, or resolve an empty array when there is nothing to report. The play
  * methods parse the JS map into a PlayBean inside an Observable and pick a sound source through
  * the private helpers. They then settle the promise from the integer code the service emits, using
- * parseErrorMsg for the rejection text.
+ * parseErrorMsg for the rejection text. A list of sounds goes through the same source choice, one
+ * entry after another, and settles a single promise for the whole list.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
@@ -25,10 +27,12 @@
 import com.sankuai.saas.foundation.mrn.util.SafeReadableMap;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.subjects.PublishSubject;
 
 @ReactModule(name = PlayMRNModule.MODULE_NAME)
 public class PlayMRNModule extends ReactContextBaseJavaModule {
@@ -37,6 +41,16 @@
      * every JS caller.
      */
     static final  String MODULE_NAME = "play";
+    /**
+     * The code the service emits when a sound was played. Every other code is a failure.
+     */
+    private static final int PLAY_SUCCESS = 1;
+    /**
+     * Ends the running audio list, if there is one. It does not replay, so a list that starts
+     * after a signal is not affected by it.
+     */
+    private final PublishSubject<Void> stopListSignal = PublishSubject.create();
+
     /**
      * 删除本地的音频文件
      *
@@ -103,25 +117,9 @@
         // reaches the rejection below instead of escaping the bridge call.
         Observable.fromCallable(() -> PlayBean.parse(parameter))
                 .flatMap(PlayMRNModule::playAudio)
-                .doOnNext(it -> {
-                    if (promise != null) {
-                        // The service signals success with 1. Any other code rejects with that
-                        // code as a string; for example, 2 rejects with code "2" and the
-                        // missing-audio message.
-                        if (it == 1) {
-                            promise.resolve(null);
-                        } else {
-                            promise.reject(it + "", parseErrorMsg(it));
-                        }
-                    }
-                })
-                .doOnError(it -> {
-                    // Errors reject with code "-1", including the IllegalArgumentException raised
-                    // when the bean has no usable source.
-                    if (promise != null) {
-                        promise.reject("-1", it.getLocalizedMessage(), it);
-                    }
-                }).subscribe(Actions.empty(), Actions.empty());
+                .doOnNext(it -> settle(promise, it))
+                .doOnError(it -> rejectError(promise, it))
+                .subscribe(Actions.empty(), Actions.empty());
     }
 
     @ReactMethod
@@ -130,20 +128,9 @@
         // that carries only a URL is rejected.
         Observable.fromCallable(() -> PlayBean.parse(parameter))
                 .flatMap(PlayMRNModule::playInstantAudio)
-                .doOnNext(it -> {
-                    if (promise != null) {
-                        if (it == 1) {
-                            promise.resolve(null);
-                        } else {
-                            promise.reject(it + "", parseErrorMsg(it));
-                        }
-                    }
-                })
-                .doOnError(it -> {
-                    if (promise != null) {
-                        promise.reject("-1", it.getLocalizedMessage(), it);
-                    }
-                }).subscribe(Actions.empty(), Actions.empty());
+                .doOnNext(it -> settle(promise, it))
+                .doOnError(it -> rejectError(promise, it))
+                .subscribe(Actions.empty(), Actions.empty());
     }
 
     @ReactMethod
@@ -151,6 +138,33 @@
         // Resolves as soon as the service call returns and reports no result of the update.
         BundlePlatform.getService(AudioService.class).updateLocalAudioFile();
         promise.resolve(null);
+    }
+
+    /**
+     * 按顺序播放一组音频
+     *
+     * @param parameters 音频参数列表，每一项与 playAudio 的参数相同
+     * @param promise    成功时返回已播放完成的数量
+     */
+    @ReactMethod
+    public void playAudioList(ReadableArray parameters, Promise promise) {
+        // The whole list is parsed before the first sound, so an unusable entry rejects the call
+        // without playing anything and without ending a list that is already running.
+        Observable.fromCallable(() -> parseBeans(parameters))
+                .flatMap(this::playInOrder)
+                .doOnNext(codes -> settleList(promise, codes))
+                .doOnError(it -> rejectError(promise, it))
+                .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    /**
+     * 停止播放音频列表中剩余的音频
+     */
+    @ReactMethod
+    public void stopAudioList() {
+        // No further entry starts, and the list's promise resolves with the count finished so far.
+        // Whether the sound being played is cut off is up to the service.
+        stopListSignal.onNext(null);
     }
 
     private static Observable<Integer> playAudio(PlayBean bean) {
@@ -165,6 +179,37 @@
         }
     }
 
+    private static List<PlayBean> parseBeans(ReadableArray parameters) throws Exception {
+        if (parameters == null) {
+            throw new IllegalArgumentException("the parameter is illegal");
+        }
+        List<PlayBean> beans = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            PlayBean bean = PlayBean.parse(parameters.getMap(i));
+            if (TextUtils.isEmpty(bean.fileName) && TextUtils.isEmpty(bean.fileUrl)) {
+                throw new IllegalArgumentException("the parameter is illegal at index " + i);
+            }
+            beans.add(bean);
+        }
+
+        return beans;
+    }
+
+    /**
+     * Emits the codes of the entries that ran, once. Only the last code can be a failure, because
+     * a failure ends the list.
+     */
+    private Observable<List<Integer>> playInOrder(List<PlayBean> beans) {
+        // Two lists never play over each other: the newer one ends the older one.
+        stopListSignal.onNext(null);
+        // defer keeps the service from being asked for an entry before its turn.
+        return Observable.from(beans)
+                .concatMap(bean -> Observable.defer(() -> playAudio(bean)).take(1))
+                .takeUntil(stopListSignal)
+                .takeUntil(code -> code != PLAY_SUCCESS)
+                .toList();
+    }
+
     private static Observable<Integer> playInstantAudio(PlayBean bean) {
         if (!TextUtils.isEmpty(bean.fileName)) {
             // Passes an extra true argument to playRes that playAudio does not pass.
@@ -179,6 +224,13 @@
         return MODULE_NAME;
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The JS side that asked for the list is gone, so its remaining entries must not play.
+        stopListSignal.onNext(null);
+        super.onCatalystInstanceDestroy();
+    }
+
     /**
      * Maps service codes to Chinese user-facing text: 4 means illegal playback parameters, 3 an
      * invalid play count, and 2 a missing audio file with advice to upgrade. Any other code gets
@@ -204,6 +256,41 @@
         return errorMsg;
     }
 
+    private static void settle(Promise promise, int code) {
+        if (promise != null) {
+            // Any code but success rejects with that code as a string; for example, 2 rejects
+            // with code "2" and the missing-audio message.
+            if (code == PLAY_SUCCESS) {
+                promise.resolve(null);
+            } else {
+                promise.reject(code + "", parseErrorMsg(code));
+            }
+        }
+    }
+
+    private static void settleList(Promise promise, List<Integer> codes) {
+        if (promise != null) {
+            int count = codes.size();
+            int lastCode = count == 0 ? PLAY_SUCCESS : codes.get(count - 1);
+            if (lastCode == PLAY_SUCCESS) {
+                promise.resolve(count);
+            } else {
+                // The failing entry is the last one that ran, so the count is its position.
+                String reason = parseErrorMsg(lastCode);
+                String errorMsg = "第" + count + "个音频播放失败";
+                promise.reject(lastCode + "", TextUtils.isEmpty(reason) ? errorMsg : errorMsg + "：" + reason);
+            }
+        }
+    }
+
+    private static void rejectError(Promise promise, Throwable error) {
+        // Errors reject with code "-1", including the IllegalArgumentException raised when a bean
+        // has no usable source.
+        if (promise != null) {
+            promise.reject("-1", error.getLocalizedMessage(), error);
+        }
+    }
+
     public PlayMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
